Uploaded dashboard snapshots are promised to expire after the configured TTL, but the list of snapshots waiting for deletion lives only in memory. A server restart, a plugin reload or a crash discards it, and every snapshot uploaded since the last sweep then stays online with no further attempt to delete it. The pending snapshots and their creation times should survive a restart, so that the sweep deletes them once their TTL has passed, even across several restarts. Uploads must keep returning the same link and raising the same errors as today.

Today every accepted upload adds its random id and creation time to activeSnapshots, a ConcurrentHashMap. The asynchronous timer compares each timestamp with ttl-hours and calls deleteSnapshot once an entry is old enough. That map is the only record of what has been published. The javadoc on stop already admits the gap: the timer is cancelled, and ids still in the map are neither deleted online nor saved, so those files stay online. Nothing reads them back when the plugin starts again. The 24-hour expiry therefore only holds when the server runs without interruption for a whole TTL after each upload. For a Minecraft server that restarts every night, that is almost never the case.

Here is a concrete case. A snapshot "k3x9q2" is uploaded and the server restarts twelve hours later. With the present lines, the new DashboardManager starts with an empty map, the sweep never sees "k3x9q2", and dashboard-k3x9q2.html stays on the remote host indefinitely. With the new lines, stop writes a line "k3x9q2;<creation ms>" to a small store file in the plugin's data folder, and the constructor reads it back before the timer starts. The original creation time is kept, so the entry still expires 24 hours after the upload and not 24 hours after the restart. The first sweep past that point deletes it, about ten minutes late at most, as today.

I keep the store as a plain text file, one "id;timestamp" line per snapshot, resolved from plugin.getDataFolder(). That method probably comes from JavaPlugin, which AntiLagPlugin very likely extends, like getConfig and getDescription already used here. I could have pushed the ids into the plugin's config.yml through getConfig. That would mix fast-changing runtime state with settings the admin edits by hand, and a saveConfig call from an async thread could overwrite the admin's unsaved edits. A separate file keeps the dashboard's bookkeeping to itself and needs nothing beyond java.nio.file. It also leaves the upload and delete requests exactly as they are, so the PHP side sees no difference.

Writing the store also needs care. I build the full content in a list, write it to a ".tmp" sibling and then move it over the real file with REPLACE_EXISTING. If the process dies mid-write, the previous list stays readable and is not cut off halfway. saveSnapshots is synchronized because two threads can reach it. generateAndUpload runs off the main thread (it must, given the blocking callSyncMethod().get()), and the sweep runs in the async timer. Each save copies the whole current map, so the last writer always stores a complete and recent state. createDirectories covers a first start where the data folder does not exist yet.

The file has to be rewritten at the points where the map changes. The first is right after activeSnapshots.put in generateAndUpload. That put is only reached after a 200 response, so only snapshots the endpoint accepted are persisted, just as only those are tracked in memory. The second is at the end of a sweep, but only if an entry was actually removed. I track that with a local boolean flag set next to it.remove(), so a sweep that deletes nothing does not touch the disk every ten minutes. The third is stop, so the map is written once more at shutdown. A failed save only logs a warning. That way generateAndUpload still returns the same link and raises only the exceptions it raises today.

Loading must not trust the file blindly. deleteSnapshot builds the filename from the id and puts it into the form body without percent-encoding. Its own comment states that the filename holds only lowercase letters, digits, '-' and '.'. To keep that true, a loaded id is accepted only if it matches the shape generateShortId produces, six characters from a-z and 0-9. Lines without a ';' are skipped, as are lines where the ';' comes first, ids of the wrong shape and timestamps that do not parse as a long. A line "AB12;x" is therefore ignored silently, while "k3x9q2;1700000000000" is loaded. A missing file means nothing is pending and is not an error. An unreadable file logs a warning and leaves the map empty, which is no worse than today's behaviour.

The constructor order matters. loadSnapshots runs before startCleanupTask, so the map is already filled when the timer is scheduled. The first sweep still comes one interval (12000 ticks) after scheduling, as before. Entries that already expired while the server was down are removed at that first sweep. deleteSnapshot keeps its semantics. If delete-url is empty it returns early and the entry is dropped from the map, and that drop is now also written to disk at the end of the sweep. A failed deletion keeps the entry, both in memory and on disk, and it is tried again at the next sweep and after the next restart.

Concurrency with stop deserves a thought. cancel does not wait for a sweep already running, so that sweep may finish and save after stop has saved. Both saves write the full map and are serialized by the lock, and the later one reflects the more recent state. Either order leaves a consistent file. stop may be called twice, and the second call no longer does absolutely nothing, because it saves again. That is harmless but makes the existing comment false, so I reword it to say only that the timer is not cancelled twice. The stop javadoc also has to change: ids are no longer lost at shutdown, they are kept for the next start.

The iteration in saveSnapshots walks the ConcurrentHashMap directly. Its weakly consistent iterator never throws while an upload or a sweep modifies it. At worst, an id added concurrently lands in the next save, and that save follows immediately from the put that added it.

The load log reports how many pending snapshots were restored, and only when there are any, so an empty or fresh store does not add noise at every start. Messages stay in French with the "[Dashboard]" prefix, like the existing info and warning lines.

I also looked at running deletions immediately at stop instead. That would block shutdown for up to 5 s of connect plus 5 s of read per snapshot, in sequence, while the server is closing, and it would still lose any deletion that fails. Persisting and deleting later keeps shutdown fast and reuses the sweep's existing retry behaviour.

A test should pin down several cases. First, a snapshot recorded before a simulated restart reappears in the map with its original timestamp. Second, an entry whose age exceeds ttlMs is deleted at the first sweep after reload, while a younger one survives. Third, the store no longer lists an id once its deletion succeeded, and still lists it when deleteSnapshot threw. Fourth, malformed lines and ids with uppercase letters or the wrong length are ignored and do not prevent valid ones from loading. Fifth, a missing data folder is created on the first save.

The edits all live in this class. They cover the imports for Files, Path and StandardCopyOption, a final storeFile field set in the constructor before startCleanupTask, the save after a successful upload, the changed-flag in the sweep, the save and the corrected comments in stop, and the two new private helpers next to generateShortId, whose alphabet and length the load check mirrors. No public signature changes, so the plugin still builds the manager with new DashboardManager(this) and calls stop as before.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,11 +71,20 @@
     private BukkitTask cleanupTask;
 
     /**
+     * File holding one "id;timestamp" line per tracked snapshot, so that snapshots uploaded before
+     * a restart are still deleted once their TTL has passed.
+     */
+    private final Path storeFile;
+
+    /**
      * The cleanup timer is scheduled as soon as the object exists, so stop must be called to end
-     * it when the plugin shuts down.
+     * it when the plugin shuts down. Snapshots saved by a previous run are loaded first, so the
+     * first sweep already covers them with their original creation time.
      */
     public DashboardManager(AntiLagPlugin plugin) {
         this.plugin = plugin;
+        this.storeFile = plugin.getDataFolder().toPath().resolve("dashboard-snapshots.txt");
+        loadSnapshots();
         startCleanupTask();
     }
 
@@ -217,6 +229,8 @@
 
         // ── Enregistrer le snapshot dans la map pour le cleanup ────────
         activeSnapshots.put(snapshotId, System.currentTimeMillis());
+        // Persisted right away so the id survives a restart before its TTL has passed.
+        saveSnapshots();
         // Reached only after a 200 response, so the id is tracked only for files the endpoint
         // accepted.
         plugin.getLogger().info("[Dashboard] Snapshot " + filename + " uploadé avec succès !");
@@ -244,6 +258,8 @@
             long ttlMs = plugin.getConfig().getLong("dashboard.ttl-hours", 24) * 3600_000L;
             long now = System.currentTimeMillis();
 
+            // Set when an entry is dropped, so the store file is rewritten only if the map changed.
+            boolean changed = false;
             Iterator<Map.Entry<String, Long>> it = activeSnapshots.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Long> entry = it.next();
@@ -259,6 +275,7 @@
                         // The entry is dropped once deleteSnapshot succeeded or returned early; a
                         // failed deletion is tried again at the next check.
                         it.remove();
+                        changed = true;
                     } catch (Exception e) {
                         // The failed entry stays in the map, so this warning repeats at every
                         // sweep until a deletion succeeds.
@@ -267,6 +284,8 @@
                     }
                 }
             }
+            if (changed)
+                saveSnapshots();
         }, interval, interval);
     }
 
@@ -315,15 +334,17 @@
     }
 
     /**
-     * Only the timer is stopped; ids still in the map are neither deleted online nor saved, so
-     * those files stay online.
+     * The timer is stopped and ids still in the map are written to the store file. They are not
+     * deleted online now; the next start loads them and the sweep removes them once their TTL has
+     * passed.
      */
     public void stop() {
-        // After the first call the field is null, so calling stop again does nothing.
+        // After the first call the field is null, so calling stop again does not cancel twice.
         if (cleanupTask != null) {
             cleanupTask.cancel();
             cleanupTask = null;
         }
+        saveSnapshots();
     }
 
     // ══════════════════════════════════════════════════════════════════
@@ -612,6 +633,59 @@
     // UTILITAIRES
     // ══════════════════════════════════════════════════════════════════
 
+    /**
+     * Reads the ids saved by a previous run. A missing file means no snapshot is pending. Lines
+     * that cannot be parsed, and ids that generateShortId could not have produced, are skipped, so
+     * deleteSnapshot only ever builds names from lowercase letters and digits.
+     */
+    private void loadSnapshots() {
+        if (!Files.exists(storeFile))
+            return;
+        try {
+            int loaded = 0;
+            for (String line : Files.readAllLines(storeFile, StandardCharsets.UTF_8)) {
+                int sep = line.indexOf(';');
+                if (sep <= 0)
+                    continue;
+                String id = line.substring(0, sep).trim();
+                if (!id.matches("[a-z0-9]{6}"))
+                    continue;
+                try {
+                    long createdAt = Long.parseLong(line.substring(sep + 1).trim());
+                    activeSnapshots.put(id, createdAt);
+                    loaded++;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            if (loaded > 0)
+                plugin.getLogger().info("[Dashboard] " + loaded + " snapshot(s) en attente de suppression rechargé(s).");
+        } catch (IOException e) {
+            plugin.getLogger().warning(
+                    "[Dashboard] Lecture de " + storeFile.getFileName() + " impossible : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes every tracked id with its creation time, one "id;timestamp" per line. The content
+     * goes to a temporary file first and then replaces the store, so an interrupted write leaves
+     * the previous list readable. Synchronized because uploads and the async sweep can both call
+     * it; each call writes the whole map, so the last one holds the most recent state.
+     */
+    private synchronized void saveSnapshots() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : activeSnapshots.entrySet())
+            lines.add(entry.getKey() + ";" + entry.getValue());
+        try {
+            Files.createDirectories(storeFile.getParent());
+            Path tmp = storeFile.resolveSibling(storeFile.getFileName() + ".tmp");
+            Files.write(tmp, lines, StandardCharsets.UTF_8);
+            Files.move(tmp, storeFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().warning(
+                    "[Dashboard] Écriture de " + storeFile.getFileName() + " impossible : " + e.getMessage());
+        }
+    }
+
     /** Génère un ID aléatoire de 6 caractères alphanumériques */
     private String generateShortId() {
         // 36 symbols over 6 positions give 36^6 = 2,176,782,336 possible ids.
